The dashboard's cards do not stay in step with the stored card records. Reloading the cards can leave cards missing: a card that still exists can vanish after a reload, because the old cards are taken away only after the check that decides what to show again. The list of shown cards also keeps growing and is lost when the screen is recreated, so cards whose record is gone may stay on screen. A reload that arrives while the screen is in the background can also fail. Each reload should leave exactly one card per stored record, and the container should be hidden when there are none.

Today loadCards works in two transactions. The first removes every fragment held in cardFragments and is committed. The second walks Cards.findAll, builds a fragment for each record, and adds it only if findFragmentByTag finds nothing under the tag "card" plus the card id. The trouble is that commit only schedules a transaction. When the lookup in the second transaction runs, the removals from the first have not been carried out yet, so every fragment that was already on screen is still found by its tag. Nothing is added for it, and then the pending removal runs and takes it away.

Here is an example. Cards with ids 7 and 9 are shown, and the record for 9 is deleted. A second loadCards call schedules the removal of both tracked fragments. It looks up "card7", finds the old fragment, and skips it. The removal then runs, and the dashboard ends up with no cards at all, although record 7 still exists. On top of that, cardFragments is never cleared. Both fragments stay in the list, so every later call lists them again for removal, and the list only grows.

onCardRemoved has a smaller form of the same gap. It removes the fragment with a fade but leaves it in cardFragments, and its own comment says so. The next loadCards then lists a fragment that is already gone.

A third problem shows up when the activity is recreated, for example on rotation. The framework restores the card fragments under their tags, but the new instance starts with an empty cardFragments. The lookup by tag means restored cards are not added twice. But if a record disappears later, its restored fragment is never removed, because nothing tracks it. The android.app FragmentManager has no public way to list its fragments on older platform levels. So the tags have to be kept across recreation some other way, and the saved instance state is the natural place for them.

The fourth problem is that loadCards is public and is probably called from the update and restore receivers when a sync or import ends. Those broadcasts can arrive after onSaveInstanceState, and committing a fragment transaction then throws IllegalStateException.

I want loadCards to reconcile instead of rebuild, all in one transaction. First it collects the stored records into a LinkedHashMap keyed by tag, which keeps the order findAll returns. Then it walks cardFragments: a tracked fragment whose tag is no longer among the records is removed and untracked, and every other fragment is kept as it is. Last, for each record it looks up the tag. If nothing is found, or the fragment found is already being removed, it asks the record for its fragment, adds it and tracks it. If a CardFragment is found that is not tracked, it starts tracking it. That is the case after recreation.

Before any of that, loadCards calls executePendingTransactions. This makes the tag lookups reflect what is really attached, including a removal that onCardRemoved has just committed. The call runs on the main thread, where all callers of loadCards already are. I considered simply clearing cardFragments and keeping the remove-then-add shape. That would still lose cards to the async commit, and it would also rebuild every card on every reload, which resets their state and makes them flicker for no reason. Reconciling keeps an unchanged card's fragment untouched.

The removal test also checks isRemoving. While the fade-out animation from onCardRemoved runs, the old fragment can still be found by tag, and a record that still exists should get a fresh fragment rather than being treated as shown.

For recreation, onSaveInstanceState stores the tags of the tracked fragments under a new bundle key. onCreate reads them right after super.onCreate, which is when the framework has already restored its fragments. It then puts back into cardFragments every tag that still resolves to a CardFragment. The adoption step in loadCards would cover records that still exist even without this. The saved tags matter for the records that have vanished meanwhile, because only tracked fragments are candidates for removal.

For the saved-state problem, onSaveInstanceState also sets a stateSaved flag. A loadCards call that comes while the flag is set records that a reload is pending and returns without touching the FragmentManager. onResume clears the flag and runs the pending reload. A reload asked for in the background is therefore applied as soon as the dashboard is in front again, instead of throwing.

onCardRemoved now also drops the fragment from cardFragments, so a later reload no longer lists it. If the record behind it still exists, the next reload adds a fresh fragment for it. That matches what happens today once the fade has finished.

The cardsContainer field is found in onCreate but is not used anywhere else. With reconciliation in place, it is easy to hide it when there are no records and show it otherwise. This is the only change a user sees besides the cards being correct. On first launch ensureDefaultCard runs before loadCards, so the container is shown there.

There are a few edge cases. A new card is appended after the cards already shown, so a record inserted earlier in the findAll order appears at the end. That is acceptable, because today's behaviour offers no ordering at all once cards vanish. getFragmentForCard is now called only for records that need a new fragment, not for every record on every reload. A tracked fragment with a null tag cannot be matched to a record, so it is removed. The tag format "card" plus id stays exactly as it is, now built in one small helper, so restored fragments from before the change are still found.

The example under the new lines goes like this. With 7 and 9 shown and 9 deleted, the call keeps the fragment tagged "card7" and removes the one tagged "card9". cardFragments then holds one entry and the container stays visible. If record 7 is deleted too, the next call removes that fragment, cardFragments becomes empty, and cardsContainer is set to GONE. If a sync ends while the dashboard is stopped, the call only marks the reload as pending. The fragments change at the next onResume.

A test should pin down three things. Calling loadCards twice in a row, with nothing changed, leaves one fragment per record and the same fragment instances. Deleting one of two records leaves the other card attached. After recreation with a record deleted in between, its card is gone. A test should also check that loadCards called after onSaveInstanceState does not throw, and that it applies the reload on resume.

@@ -5,7 +5,9 @@
  * RestoreService to import a bundled item package, and creates the default storage and card data.
  * Otherwise it shows the dashboard at once and starts UpdateService. Receivers registered in
  * onCreate are released in onDestroy, onResume recomputes the tile counts each time the screen
- * returns, and loadCards rebuilds the card fragments using tags derived from card ids.
+ * returns, and loadCards reconciles the card fragments with the stored Cards records using tags
+ * derived from card ids, keeping the tracked tags across recreation and deferring a reload that is
+ * asked for after the state has been saved until the screen resumes.
  */
 package quasalor.com.quasalor;
 
@@ -36,10 +38,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StartActivity extends BaseActionBarActivity implements View.OnClickListener, CardActionListener {
 
     private static final String TAG = StartActivity.class.getName();
+    /** Bundle key under which the tags of the tracked card fragments are saved. */
+    private static final String STATE_CARD_TAGS = "cardTags";
     private View cardsContainer;
     BroadcastReceiver restoreReceiver;
     private BroadcastReceiver updateStartReceiver;
@@ -57,10 +63,14 @@
     private View outOfStockContainer;
     TextView recipeTotal;
     /**
-     * Fragments that loadCards has added, kept so that the next loadCards call can remove them all
-     * in one transaction before re-adding.
+     * Card fragments currently shown, one per stored Cards record, kept so that the next
+     * loadCards call can remove the ones whose record is gone and leave the others in place.
      */
     ArrayList<CardFragment> cardFragments = new ArrayList<CardFragment>();
+    /** Set once the instance state is saved, when fragment transactions can no longer commit. */
+    private boolean stateSaved;
+    /** Set when loadCards was asked for while stateSaved was set; onResume then runs it. */
+    private boolean cardsReloadPending;
     private Button inventoryButton;
     private View scanRecipeButton;
     private View fridgeButton;
@@ -77,6 +87,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
+        if (savedInstanceState != null) {
+            // The framework has restored the card fragments by now; track them again so that
+            // loadCards can still remove those whose record has gone.
+            restoreTrackedCards(savedInstanceState);
+        }
 
         // toolbar is not declared in this class, so it is a field inherited from the base
         // activity.
@@ -224,6 +239,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Transactions can be committed again, so a card reload that was held back runs now.
+        stateSaved = false;
+        if (cardsReloadPending) {
+            loadCards();
+        }
 
 
         // All four counts are recomputed on every resume, so changes made in other screens show
@@ -364,9 +384,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on a commit would throw, so loadCards only marks a reload as pending.
+        stateSaved = true;
+        ArrayList<String> tags = new ArrayList<String>();
+        for (CardFragment fragment : cardFragments) {
+            if (fragment.getTag() != null) {
+                tags.add(fragment.getTag());
+            }
+        }
+        outState.putStringArrayList(STATE_CARD_TAGS, tags);
+    }
+
+    @Override
     public void onCardRemoved(Fragment fragment) {
-        // Removes the card's fragment with fade animations; the fragment stays in cardFragments,
-        // so the next loadCards call also lists it in its removal transaction.
+        // Removes the card's fragment with fade animations and stops tracking it, so the next
+        // loadCards call does not list it again; if its record still exists, that call adds a
+        // fresh fragment for it.
+        cardFragments.remove(fragment);
         final FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
@@ -375,33 +411,84 @@
     }
 
     public void loadCards() {
-        // Rebuilds the cards in two transactions: the first removes every fragment tracked in
-        // cardFragments, and the second adds one fragment for each stored Cards record.
+        // A transaction cannot be committed once the state is saved, so a reload asked for then
+        // (for example by a receiver while the screen is in the background) waits for onResume.
+        if (stateSaved) {
+            cardsReloadPending = true;
+            return;
+        }
+        cardsReloadPending = false;
+        FragmentManager fragmentManager = getFragmentManager();
+        // Earlier commits, such as a card removal, are run first so that the tag lookups below
+        // see the fragments that are really shown.
+        fragmentManager.executePendingTransactions();
+
+        // The stored records keyed by tag, in the order findAll returns them.
         final Iterator<Cards> listIterator = Cards.findAll(Cards.class);
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        for (CardFragment fragment : this.cardFragments) {
-            transaction.remove(fragment);
-        }
-        transaction.commit();
-        transaction = fragmentManager.beginTransaction();
+        final LinkedHashMap<String, Cards> storedCards = new LinkedHashMap<String, Cards>();
         while (listIterator.hasNext()) {
             Cards card = listIterator.next();
-            CardFragment fragment = card.getFragmentForCard();
+            storedCards.put(cardTag(card), card);
+        }
+
+        // One transaction reconciles the shown fragments with the records: tracked fragments
+        // whose record is gone are removed, fragments whose record still exists are kept as they
+        // are, and each record without a fragment gets a new one.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        final Iterator<CardFragment> tracked = cardFragments.iterator();
+        while (tracked.hasNext()) {
+            CardFragment fragment = tracked.next();
+            String tag = fragment.getTag();
+            if (tag == null || !storedCards.containsKey(tag)) {
+                transaction.remove(fragment);
+                tracked.remove();
+            }
+        }
+        for (Map.Entry<String, Cards> entry : storedCards.entrySet()) {
             // The tag ties a fragment to its record; for example, a card with id 7 gets the tag
             // "card7", and that tag is what the lookup below searches for.
-            String currentFragTag = "card" + card.getId();
-
-            // Only add cards that are not already shown
+            String currentFragTag = entry.getKey();
             Fragment oldFrag = fragmentManager.findFragmentByTag(currentFragTag);
-            if (null == oldFrag) {
+            if (null == oldFrag || oldFrag.isRemoving()) {
+                // Only records that are not shown, or whose fragment is fading out, get a new
+                // fragment; it is appended after the cards already shown.
+                CardFragment fragment = entry.getValue().getFragmentForCard();
                 transaction.add(R.id.cardsContainer, fragment, currentFragTag);
-                // Only newly added fragments are tracked, since those are the ones a later call
-                // must remove.
                 cardFragments.add(fragment);
+            } else if (oldFrag instanceof CardFragment && !cardFragments.contains(oldFrag)) {
+                // A shown fragment that is not tracked yet, such as one the framework restored,
+                // is kept and tracked so that a later call can remove it.
+                cardFragments.add((CardFragment) oldFrag);
             }
         }
         transaction.commit();
+        // The container is hidden while there is no card to show.
+        cardsContainer.setVisibility(storedCards.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tag under which the fragment for the given card is added, "card" followed by the card id.
+     */
+    private static String cardTag(Cards card) {
+        return "card" + card.getId();
+    }
+
+    /**
+     * Tracks again the card fragments that the framework restored with the activity, using the
+     * tags that onSaveInstanceState stored.
+     */
+    private void restoreTrackedCards(Bundle savedInstanceState) {
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_CARD_TAGS);
+        if (tags == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        for (String tag : tags) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment instanceof CardFragment && !cardFragments.contains(fragment)) {
+                cardFragments.add((CardFragment) fragment);
+            }
+        }
     }
 
 
